The first init after a ServerManager is created favours servers and network levels that nobody chose. The first server loaded always ends up in front, even when sorting or the speed test ranks another one first. Level 5 is always tried last when no last type is configured, and level 1 always first when the network subtype is unknown. Servers with no known level disappear from the list.

The first init should follow only the configured priorities, weights and measurements, and keep every loaded server. A server picked by a caller, or already in use at a later init, must still stay in front.

The manager fills its active list while it is being constructed, in load order, with serverIndex at 0. arrangeServers begins by taking getCurrentServer(), the server at that index, and after sorting it removes that server from the new list and inserts it at position 0. For a later init this makes sense, because the index then stands for the server in use. On the first init it stands for nothing but the order of the address source.

The effect is easy to follow with three servers loaded as A, B, C. Suppose the sort or the speed test produces C, A, B. Today selected is A, so the list becomes A, C, B and index 0 names A. The work of ranking decides only who comes second. Every fresh start therefore leans on the same server, which is exactly what weights and load balancing are there to avoid.

What is missing is the difference between an index somebody picked and an index that merely has its initial value. Comparing serverIndex with 0 cannot tell them apart, since 0 is also the proper index after every arrangement. I want a small boolean beside serverIndex that starts false and becomes true when a caller sets the index or when the first arrangement is complete. arrangeServers then captures the current server only when that boolean is true.

Dropping the reinsertion entirely would be simpler, but it would break the later inits: a server in use could slide down the list on a reconnect for no reason. Pinning only after an explicit set call would have the same flaw for a connection that simply uses index 0 and never writes it. Setting the boolean at the end of arrangeServers covers that case, so the second and later inits keep the server at the current index just as they do now.

Explicit choices before the first init have to keep working. If a caller passes B to setCurrentServer while the list is still A, B, C, the index becomes 1 and the boolean becomes true, so with a sorted order of C, A, B the outcome is B, C, A, the same as today. setSelectedType counts too. moveSelectedToFront still runs after all of this, so a non-null currentServer takes the front whatever the boolean says.

One consequence deserves a check. A caller that writes index 0 before the first init, meaning a reset rather than a choice, still gets the first loaded server in front. I cannot separate that from restoring a remembered position by looking at the value alone, and honouring an explicit call is the compatible reading. Whether any connection code does this before its first init still has to be checked.

The same kind of accident sits in orderLevels. The shuffle takes lastIndexNeedToShuffle as result.length - 1 in all cases, although only a configured lastType needs that slot protected. With firstType and lastType both -1 the array starts as 1, 2, 3, 4, 5, the loop draws from i up to index 4, and level 5 never leaves the final slot. Nobody configured it as the last resort; it is just the last constant in the array.

The front has a matching fault. startIndex is 1 whenever firstType differs from -1, even if the type is not a level at all. On net type 7 an unknown subtype yields 0, nothing is swapped into slot 0, and level 1 stays there because it was written first. The same happens when the first and last type are equal: the level goes to the end, yet slot 0 is still held back from the shuffle.

Both faults come from deciding placement with one test and the shuffle bounds with another. I prefer to settle first whether each end is really taken, and derive the placement and the bounds from that one answer. With firstType 3 and lastType 2 the array before shuffling is still 3, 1, 4, 5, 2 and only the middle three move. With 0 and -1 nothing is fixed and all five slots take part. When both types are the same level, it goes last, as it does now.

Widening the range to result.length relies on the upper bound of randomInRange being exclusive. The present code already depends on that, since an inclusive bound would let the configured last level be swapped out of its slot. It is probably safe for that reason, but it is the one assumption about a helper that I would confirm before trusting the new bound.

Removing the accidental pin exposes a loss it partly hides. applyWeightsAndSort adds to the result only servers that contain one of the five levels; the rest stay in activeList and are forgotten. If none of A, B, C has a level, the result is empty today and the pin puts A back, leaving a list of one. Without the pin, the first init would end with no server at all, so the two have to be handled together.

I therefore append what remains in activeList after the levels, shuffled. They go at the end because no configured priority speaks for them, and shuffled because load order should not become a preference again. In the example all three servers survive in a random order, while a lone server without a level follows those that have one. The speed test probably starts from this list, so it would then measure those servers too.

Callers see a few differences. On the weighted path balancedServers and activeServers are the same list, so the server-switching screen, which reads getBalancedServers and compares entries with getCurrentServer, sees the sorted order and the formerly missing servers. Each connection handler builds its own manager for its own type, so each gets its own boolean and its own first init. No signature changes, and nothing new is stored.

Tests should pin the front position first: with a valid measured order that starts with a server other than the first loaded one, that server leads after the first init, and a second init keeps whichever server the index names. A choice made before the first init must lead as well. For orderLevels, repeated calls with no types should show level 5 outside the last slot and, with first type 0, level 1 outside slot 0, while configured ends never move. Finally, servers without any level must all be present after sorting, behind the rest.

@@ -58,6 +58,12 @@
      * 当前使用server的索引
      * */
     public int serverIndex;
+    /**
+     * Whether serverIndex stands for a server that was picked rather than for the load order: true
+     * once a caller has set the index or the first arrangeServers has finished. Until then init
+     * keeps no server in front merely because of its position.
+     */
+    private boolean serverIndexChosen;
     /**
      * 默认配置文件名称,如果未配置,则使用默认名称
      * */
@@ -248,8 +254,8 @@
         int firstType = configManager.getFirstNetType();
         int lastType = configManager.getLastNetType();
         // With no configured first type and a net type of 7, the subtype picks the first level. An
-        // unknown subtype gives 0, which matches no level but still keeps slot 0 out of the
-        // shuffle in orderLevels, so level 1 stays first.
+        // unknown subtype gives 0, which matches no level, so orderLevels then fixes no first
+        // level and shuffles slot 0 with the others.
         if (firstType == -1 && netType == 7) {
             firstType = normalizeNetworkType(subType);
         }
@@ -259,7 +265,7 @@
             return;
         }
         // Each server joins the first level it contains and is removed from activeList, so it
-        // appears once; a server containing no level is left out of the result.
+        // appears once; whatever is still in activeList afterwards contains no level.
         for (int curLevel : orderedLevels) {
             List<ServerInfo> list = new ArrayList<>();
             Iterator<ServerInfo> it = activeList.iterator();
@@ -273,6 +279,10 @@
             weightedShuffle(list, curLevel);
             resultList.addAll(list);
         }
+        // Servers without any level have no priority to go by, so they follow all the others in a
+        // uniformly random order instead of being lost.
+        Collections.shuffle(activeList);
+        resultList.addAll(activeList);
 
         // Both fields share one list, so removals through activeServers also show in
         // balancedServers.
@@ -282,8 +292,9 @@
 
     public final void arrangeServers() {
         // Captures the server at the old serverIndex before reordering so it can be put back in
-        // front of the new order.
-        ServerInfo selected = getCurrentServer();
+        // front of the new order. As long as no index was chosen, that server is merely the first
+        // one loaded and must not displace the one the new order puts first.
+        ServerInfo selected = serverIndexChosen ? getCurrentServer() : null;
         ServerConfigManager configManager = ServerConfigManager.getInstance();
         if (configManager.isProVersion()) {
             initFromLoadBalance();
@@ -299,6 +310,9 @@
             activeServers.add(0, selected);
         }
         moveSelectedToFront();
+        // From here on the index refers to an arranged list, so a later init keeps the server it
+        // names in front.
+        serverIndexChosen = true;
     }
 
     public final void initFromLoadBalance() {
@@ -440,11 +454,12 @@
     }
 
     public void setCurrentServer(ServerInfo selected) {
-        // Only serverIndex changes; the currentServer field stays as it is, and a server not in
-        // the list leaves the index unchanged.
+        // The index moves to this server and counts as chosen; the currentServer field stays as it
+        // is, and a server not in the list changes nothing.
         int index = indexOfActiveServer(selected);
         if (index != -1) {
             this.serverIndex = index;
+            this.serverIndexChosen = true;
         }
     }
 
@@ -471,6 +486,8 @@
     @Override
     public void setSelectedType(int serverIndex) {
         this.serverIndex = serverIndex;
+        // Any explicitly set index counts, 0 included, so even the first init keeps that server.
+        this.serverIndexChosen = true;
     }
 
     public ServerInfo getServerAt(int index) {
@@ -593,41 +610,55 @@
      * 网络优先排序
      * */
     public final int[] orderLevels(int[] src, int firstType, int lastType) {
-        // Only src's length is used; the values come from levels. With firstType 3 and lastType 2:
-        // 1 goes to slot 0, 2 to the last slot, 3 is swapped into slot 0 pushing 1 to slot 1, then
-        // 4 and 5, giving [3, 1, 4, 5, 2] before shuffling.
+        // Only src's length is used; the values come from levels. An end slot is fixed only for a
+        // type that is one of the levels, so -1 or an unknown type fixes nothing. With firstType 3
+        // and lastType 2: 3 takes slot 0, 2 takes the last slot, and 1, 4 and 5 fill the slots
+        // between them, giving [3, 1, 4, 5, 2] before shuffling.
         if (src == null || src.length <= 0) {
             return null;
         }
         int[] result = new int[src.length];
-        int index = 0;
+        boolean hasLast = isLevel(lastType);
+        // A level configured as both first and last goes last.
+        boolean hasFirst = isLevel(firstType) && firstType != lastType;
+        // The slots from startIndex up to, but not including, endIndex are free to shuffle.
+        int startIndex = hasFirst ? 1 : 0;
+        int endIndex = hasLast ? result.length - 1 : result.length;
+        if (hasFirst) {
+            // 网络优先级最高的网络类型
+            result[0] = firstType;
+        }
+        if (hasLast) {
+            // 网络优先级最低的网络类型
+            result[endIndex] = lastType;
+        }
+        int index = startIndex;
         for (int item : levels) {
-            if (lastType != -1 && item == lastType) {
-                // 网络优先级最低的网络类型
-                result[levels.length - 1] = item;
-            } else {
-                if (firstType != -1 && item == firstType) {
-                    // swap
-                    result[index] = result[0];
-                    result[0] = item;
-                } else {
-                    result[index] = item;
-                }
+            if (item != firstType && item != lastType) {
+                result[index] = item;
                 index++;
             }
         }
         // 随机排序
-        int lastIndexNeedToShuffle = result.length - 1;
-        // With a first type, slot 0 is kept; the loop never starts a swap from the final slot,
-        // where lastType was placed.
-        int startIndex = firstType == -1 ? 0 : 1;
-        for (int i = startIndex; i < lastIndexNeedToShuffle; ++i) {
-            int r = LegacyUtils.randomInRange(i, lastIndexNeedToShuffle);
+        for (int i = startIndex; i < endIndex; ++i) {
+            int r = LegacyUtils.randomInRange(i, endIndex);
             int tmp = result[i];
             result[i] = result[r];
             result[r] = tmp;
         }
         return result;
+    }
+
+    /**
+     * 是否为 {@link ServerManager#levels } 中的类型
+     * */
+    private static boolean isLevel(int netType) {
+        for (int item : levels) {
+            if (item == netType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
